When the SMS code is rejected on the phone verification step, the user only gets a message. Pressing verify again with the same text sends the same wrong code once more behind a progress dialog, and the message stays up while the code is being corrected.

Please make recovery smoother. An unchanged rejected code should show the review message again without another request, and should be focused and selected so that typing replaces it. Changing the code should dismiss the message and allow sending again. This should survive screen recreation. Codes that failed for other reasons, such as connection errors, must stay resendable.

The step treats every attempt as if it were the first one. `verifySmsCode` reads and trims the field, stores the value on `processViewModel`, checks that it is not blank, and then shows the progress dialog and calls `verifyRegistrationCode`. The only check on the code is `isNotBlank()`, so a code that has just been refused passes exactly as a new one does.

The other half of the problem is in the `errorLiveData` observer. For `CodeInvalid` it calls `showGeneralError(R.string.review_entered_code)` and does nothing more. The message asks the user to review the code, but the wrong text stays in the field unselected. The fragment also calls `clearErrors()` only when the next attempt starts, so the message remains while the user is already typing a correction.

Take "1111" as a wrong code. Today the first press sends "1111" and the observer shows the review message. A second press with the field untouched clears the message, shows the progress dialog and sends "1111" again, most likely to get the same refusal. With the new lines the second press finds that "1111" equals `rejectedCode`, shows the review message at once, selects the text, and starts neither the dialog nor a request.

To get there the fragment has to know which code was refused. The `CodeInvalid` branch uses nothing from the error except its type, so I remember the code on the sending side: `submittedCode` is set just before the request. When an error arrives, `rejectedCode` takes that value if the error is `CodeInvalid`. I prefer this to reading the field when the error arrives, because the text could in principle have changed while the request was running.

`processViewModel.verificationCode` looks like a ready-made place for this, but it does not fit. It is assigned before the blank check, so pressing verify on an empty field overwrites it with an empty string. It is also shared state, which other steps probably read, and I do not want to give it a second meaning. It keeps being assigned on every attempt, including one that is stopped because the code was already refused.

Only `CodeInvalid` says anything about the code itself. After a `ConnectionError` the user must be able to press verify again with the same text, so every other error sets `rejectedCode` to null. If "2222" fails because the connection drops, the next press still sends "2222", as it does today.

I considered disabling `verifyButton` while the refused code is in the field. That would leave the keyboard action to be handled separately, and a greyed-out button does not explain itself. Putting the comparison in `verifySmsCode` covers both ways of submitting, and repeating the message tells the user why nothing was sent.

The message should go away when the user starts correcting the code, so `smsCode` needs a text listener. It acts only while a rejection stands and the trimmed text differs from `rejectedCode`; then it forgets the rejection and calls `clearErrors()`. Changing "1111" to "1112" therefore removes the message immediately. Adding a trailing space does not, because the value that would be sent is still "1111". Messages for other errors keep their present behaviour and stay until the next attempt. I use the platform `TextWatcher`, because I have not confirmed that the Kotlin text extensions are among the dependencies.

Because any real change forgets the rejection, a user who deletes a digit and types it back can send the same code again. I accept that deliberately. The aim is to avoid pointless repeats of untouched text, not to ban a code for good, and it leaves a way out if a code that was refused once should ever become acceptable.

Recreation of the screen needs some care. The two values are plain fields, so a configuration change would lose them while the text field normally restores its own text. I save both in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists. The order matters: when the platform puts "1111" back into the field the listener fires, but `rejectedCode` is already "1111", so the restored text is not mistaken for a correction. Saving `submittedCode` matters too, because `errorLiveData` may deliver its last value again to the new observer, and `CodeInvalid` must then still lead to the right code.

That repeated delivery also explains the condition in `showRejectedCode`. Suppose "1111" was refused, the user has typed "2222" and then the device rotates. A redelivered `CodeInvalid` shows the message, as it would now, but the field does not hold the refused code, so "2222" is neither selected nor blocked. Only text that equals `rejectedCode` gets focus and selection, and typing then replaces the wrong code in one go.

The trimming expression is now needed in three places: the attempt, the listener and the selection check. I move it into `enteredCode()` so that all of them compare the same value, and its comment goes along with it. The comment above `showProgressDialog()` claims that only a non-blank code reaches that point, which is no longer the whole condition, so it changes as well, and the file header gains a sentence about refused codes. `verifySmsCode` stays public with the same signature, the companion object stays public and only gains private keys, and `OnboardingStepAdapter`, which builds the fragment with its empty constructor, is unaffected.

A test should pin down that a second attempt with "1111" after `CodeInvalid` does not call `verifyRegistrationCode`, while the same sequence after `ConnectionError` does. It should also check that editing to "1112" clears the message and lets the new code through, and that " 1111 " still counts as the refused code. A last case should recreate the fragment after a refusal and confirm that the untouched code is still held back. I also want to check by hand that the selection remains after the progress dialog closes, since the error helper probably dismisses that dialog and the result depends on how focus returns.

@@ -4,12 +4,15 @@
  * view model is built with the onboarding process view model shared across the activity, and each
  * attempt also stores the code on that shared model. A code is submitted from the button or the
  * keyboard action, and failures come back through errorLiveData, which maps each error type to a
- * message. The binding is set in onCreateView, so onViewCreated, onResume and onPause all depend
+ * message. A code refused as invalid is remembered and not sent again until the user changes it.
+ * The binding is set in onCreateView, so onViewCreated, onResume and onPause all depend
  * on that having run first.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.onboarding.step.verify.phone
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,26 @@
     val viewModel by viewModel<OnboardingPhoneVerificationStepViewModel>{ parametersOf(processViewModel) }
     var binding: OnboardingPhoneVerificationStepFragmentBinding by autoCleared()
     private val args: OnboardingPhoneVerificationStepFragmentArgs by navArgs ()
+
+    /** The code most recently sent for checking. */
+    private var submittedCode: String? = null
+
+    /** The code refused as invalid, or null once the user has changed it. */
+    private var rejectedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the text put back into the field is compared with
+        // the right code.
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+        rejectedCode = savedInstanceState?.getString(STATE_REJECTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,12 +109,27 @@
         binding.verifyButton.setOnClickListener {
             verifySmsCode()
         }
+        binding.smsCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The rejection no longer applies once the code differs from the refused one.
+                if (rejectedCode != null && enteredCode() != rejectedCode) {
+                    rejectedCode = null
+                    clearErrors()
+                }
+            }
+        })
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
         // the binding is not used afterwards.
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
+            // Only CodeInvalid is a verdict on the code, after other errors it may be sent again.
+            rejectedCode = if (it is OnboardingPhoneVerificationViewModelError.CodeInvalid) submittedCode else null
             when (it) {
                 is OnboardingPhoneVerificationViewModelError.CodeInvalid -> {
-                    showGeneralError(R.string.review_entered_code)
+                    showRejectedCode()
                 }
                 is OnboardingPhoneVerificationViewModelError.ConnectionError -> {
                     showGeneralError(R.string.connection_error_info)
@@ -108,9 +146,7 @@
     fun verifySmsCode() {
         // Earlier errors are cleared first so a new attempt does not show a stale message.
         clearErrors()
-        // Missing text becomes an empty string and surrounding spaces are removed, so " 1234 " is
-        // sent as "1234".
-        val smsCode = binding.smsCode.text?.toString()?.trim() ?: ""
+        val smsCode = enteredCode()
         Timber.d("smsCode=$smsCode")
         // The code is saved on the shared model before validation, so a blank entry is saved as
         // well.
@@ -119,15 +155,42 @@
         var fieldsOk = smsCode.isNotBlank()
         if (!fieldsOk) {
             showGeneralError(R.string.code_blank)
+        } else if (smsCode == rejectedCode) {
+            // The same code was already refused, so the user is told again without a request.
+            fieldsOk = false
+            showRejectedCode()
         }
 
         if (fieldsOk) {
-            // Only a non-blank code reaches this point, with the progress dialog shown before the
-            // request starts.
+            // Only a non-blank code that is not the refused one reaches this point, with the
+            // progress dialog shown before the request starts.
             showProgressDialog()
+            submittedCode = smsCode
             viewModel.verifyRegistrationCode(args.phoneWithPrefix, smsCode)
         }
     }
 
-    companion object
+    /**
+     * Missing text becomes an empty string and surrounding spaces are removed, so " 1234 " is
+     * sent as "1234".
+     */
+    private fun enteredCode(): String = binding.smsCode.text?.toString()?.trim() ?: ""
+
+    /**
+     * Ask the user to review the code and select it, so that typing replaces it.
+     */
+    private fun showRejectedCode() {
+        showGeneralError(R.string.review_entered_code)
+        // The error can be delivered again after the user has typed something else, which must
+        // not be selected.
+        if (enteredCode() == rejectedCode) {
+            binding.smsCode.requestFocus()
+            binding.smsCode.selectAll()
+        }
+    }
+
+    companion object {
+        private const val STATE_SUBMITTED_CODE = "submittedCode"
+        private const val STATE_REJECTED_CODE = "rejectedCode"
+    }
 }
